extractAll only walks the archive's folders, so a selected entry that has no data stream is silently skipped. A directory or an empty file passed in the selection never reaches the callback, even though extractEntry already knows how to handle it. Callers who pick entries by index must then find and handle those entries separately. extractAll should deliver every entry the selector accepts. Directories and empty files should come first, so they exist before any folder is decoded. A selected entry that claims data but belongs to no folder should fail clearly instead of vanishing.

Today extractAll loops over session.folders. For each folder it scans fileIndices and asks the selector whether it accepts any of them. If one is accepted, it prepares the folder and decodes it through a single FolderDecoder, which is closed in finally. Nothing in that method reads session.entries except to hand it to FolderDecoder. An entry that has no stream, such as a directory or a zero-length file, belongs to no folder, so the selector is never asked about it and the callback never sees it. The class already has extractEntry for exactly those entries, but a caller has to know to call it and has to work out which indices need it.

I can picture this with the sample archive the program works with, which has four entries and entry 0 as a directory. With a selector that accepts only index 0, the folder loop finds no folder containing 0, decodes nothing and returns. The callback gets no begin and no end at all. Under the new behaviour the same call gives begin(0, true) followed by end(0, -1), the same sequence extractEntry(take(0), 0) produces today. A selector accepting only 2, which is probably b.txt inside a folder, behaves as before. The stream-less pass finds nothing accepted with that selector, and the folder loop decodes that one folder.

I want the stream-less pass to run before the folders, not after them. Directories are the main stream-less entries. A callback that writes to disk is better off when the directory exists before files inside it arrive from a folder. Running the pass in index order also keeps the callback sequence predictable for these entries. The pass only asks hasStream() and hands everything else to extractEntry. That method already checks accepts, so it keeps the begin, write-of-zero-length, end contract in one place instead of copying it.

There is a second hole that the same reasoning exposes. A selected entry can report hasStream() while none of the folders lists its index in fileIndices. Today such an entry is skipped just as silently as a directory. Once extractAll promises to deliver every accepted entry, skipping it would be wrong. So before anything is extracted I mark every index listed in any folder's fileIndices. Then I walk the entries and throw CoreException for an accepted, stream-bearing entry that is unmarked. The message follows the style of the existing "The file is not empty:" text, and I throw it before any callback fires so the caller does not get a half-finished extraction. Indices outside the entry list are ignored while marking. They cannot belong to any entry, and they should not turn into an array bounds error in a check meant to report something else.

The folder-selection scan was written as an inline loop with a flag and a break. With the new pre-check and the stream-less pass in the method, I move that scan into a small private helper returning a boolean. It keeps the same early exit on the first accepted index. The call to ArchiveReader.prepareFolder, the FolderDecoder construction and the try/finally around extractFolder stay exactly as they are.

I considered an alternative that interleaves everything strictly by entry index and decodes a folder when its first entry comes up. That would need to know the order of entries within folders relative to stream-less ones and track which folders are already done. It buys little, because folders decode all their selected files together anyway. Grouping all stream-less entries first is simpler and gives the directory-before-contents order.

The selector's accepts is now called more often. It is called in the coverage check for each stream-bearing entry that no folder lists, once more per stream-less entry inside extractEntry, and as before during the folder scan. Selectors here are meant to be pure predicates over an index, so repeated calls should be harmless. That is still worth remembering for any selector that counts its calls. extractEntry's own contract is unchanged: it still throws for a stream-bearing entry and still does nothing for a rejected index. Its comment gains a note that extractAll routes stream-less entries through it. The class header comment changes, since the class no longer extracts only selected folders.

A caller will notice two differences. extractAll with a selector that accepts a directory or an empty file now produces callbacks for it. And a selected entry with a stream but no folder now raises CoreException instead of being skipped. Selectors that accept only files inside folders see the same folder decoding as before, and the stream-less pass and the coverage check do nothing for them.

Tests should cover several cases. extractAll with take(0) on the sample should yield begin and end for index 0 with no write. extractAll with a selector taking a stream-less file should yield exactly one zero-length write between begin and end. Stream-less callbacks should arrive before any progress from folder decoding. take(1) and take(2) should still decode their folders as they do now. An entry that has data but is left out of every folder's fileIndices should make extractAll throw CoreException before any callback.

@@ -1,7 +1,7 @@
 /*
- * Wraps one ArchiveReader session and gives indexed access to its entries, extraction of selected
- * folders, and callback handling for entries without data. Every other method reads session, so
- * open must run first; close releases the session.
+ * Wraps one ArchiveReader session and gives indexed access to its entries and extraction of every
+ * selected entry, whether it is decoded from a folder or is an entry without data. Every other
+ * method reads session, so open must run first; close releases the session.
  */
 package BrivoZo;
 
@@ -25,24 +25,26 @@
     }
 
     /**
-     * A folder is decoded only when the selector accepts at least one of its file indices; the
-     * whole folder then goes through one FolderDecoder, which is closed in finally even if
-     * extraction throws.
+     * Extracts every entry the selector accepts. Entries without a data stream go first, in index
+     * order, through extractEntry, so directories and empty files exist before any folder is
+     * decoded. A folder is decoded only when the selector accepts at least one of its file
+     * indices; the whole folder then goes through one FolderDecoder, which is closed in finally
+     * even if extraction throws. A selected entry that has a stream but is listed in no folder
+     * throws CoreException before anything is extracted.
      */
     public void extractAll(ExtractCallback selector, String tmpDir, ArchiveHandler progress) {
+        checkCoverage(selector);
+
+        for (int i = 0; i < size(); ++i) {
+            if (!getEntry(i).hasStream()) {
+                extractEntry(selector, i);
+            }
+        }
+
         for (int i = 0; i < session.folders.size(); ++i) {
             Folder folder = session.folders.get(i);
 
-            boolean selected = false;
-
-            for (int j = 0; j < folder.fileIndices.size(); ++j) {
-                if (selector.accepts(folder.fileIndices.get(j))) {
-                    selected = true;
-                    break;
-                }
-            }
-
-            if (selected) {
+            if (isSelected(folder, selector)) {
                 ArchiveReader.prepareFolder(folder, i, selector, false, "");
 
                 FolderDecoder decompressor = new FolderDecoder(folder, session.entries, selector);
@@ -56,10 +58,44 @@
         }
     }
 
+    private boolean isSelected(Folder folder, ExtractCallback selector) {
+        for (int j = 0; j < folder.fileIndices.size(); ++j) {
+            if (selector.accepts(folder.fileIndices.get(j))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void checkCoverage(ExtractCallback selector) {
+        boolean[] covered = new boolean[size()];
+
+        for (int i = 0; i < session.folders.size(); ++i) {
+            Folder folder = session.folders.get(i);
+
+            for (int j = 0; j < folder.fileIndices.size(); ++j) {
+                int index = folder.fileIndices.get(j);
+
+                if (index >= 0 && index < covered.length) {
+                    covered[index] = true;
+                }
+            }
+        }
+
+        for (int i = 0; i < covered.length; ++i) {
+            ArchiveEntry header = getEntry(i);
+
+            if (header.hasStream() && !covered[i] && selector.accepts(i)) {
+                throw new CoreException("The file has no folder:" + header.name);
+            }
+        }
+    }
+
     /**
      * Handles entries without a data stream: a stream-bearing entry throws CoreException and a
      * rejected index does nothing. A directory gets only begin and end, and a file gets one
-     * zero-length write between them.
+     * zero-length write between them. extractAll routes every entry without a stream through here.
      */
     public void extractEntry(ExtractCallback callback, int i) {
         ArchiveEntry header = getEntry(i);
